The assistant discoverability test checks the quoted example question and the tappable suggestion in one method, so a failure in the first hides the second. It also ends as soon as a suggestion that is shown again accepts taps, without checking that such a tap is actually reported. And it only ever shows one suggestion, although several can appear together. Please separate the two concerns, check that a tap after showing again reaches the callback, and check that tapping one suggestion leaves the others usable and reports the right id each time. Existing checks must stay.

The present method, suggestionsAreShownAndATapIsReportedOnce, does two unrelated jobs. It first renders a SuggestionText and compares the quoted question, then builds a DiscoverabilitySuggestionRenderer and follows it through a click. JUnit stops a method at its first failed assertion, so if the quoting breaks, nothing is learned about the suggestion. The method's name does not mention quoting either, so a quoting failure would turn up under a misleading title.

The more important gap is at the end. After the second suggestion.render(), the last check is that the root view is clickable. That is a flag, not behaviour. A renderer that sets the flag again but has lost its listener, or that remembers internally that it has already reported, would satisfy that assertion while the user's second tap goes nowhere. The test's purpose is that a tap is reported once until the suggestion is shown again, and the second half of that promise is only half checked.

The fix for that is to continue the same scenario with one more click. Take the example already in use, id "s1" with label "My bill". Under the present lines the method finishes with tapped holding just the one "s1" from the first click. With the additional click, tapped must equal the list "s1", "s1", and the root must be non-clickable once more. The final clickable check stays where it is, and the new assertions follow it, so the cycle is exercised twice rather than once.

I considered also clicking a second time before rendering again and expecting nothing to be reported. That would be a poor check in this form: View.performClick calls the attached listener without looking at the clickable flag, so it does not stand in for a finger on a disabled view. Whether the renderer guards against that itself is something I would have to check, and the test should not demand it by accident. The clickable flag is the right thing to look at for that state, and I leave it as the criterion.

The second gap is that only one suggestion ever exists. The callback receives nothing but an id, so with a single renderer there is no evidence that ids are kept apart, or that turning off one suggestion leaves its neighbour alone. State shared between renderers by mistake, say a static flag or model, would go unnoticed. I want a separate case with two suggestions, "s1" labelled "My bill" and "s2" labelled "My data", both reporting to the same list.

In that case, clicking the first must give a list with only "s1", a non-clickable first root and a still clickable second root. Clicking the second must then give "s1", "s2" in that order. Both are shown before either is tapped, which matters: if the second were created after the first click, its own render would make it clickable and the check would prove much less.

Three suggestions built with the same constructor calls would be noisy, so the creation moves into a small private helper taking the id, label and action value, which calls onCreate and render and returns the renderer. The list of reported ids becomes a field so that the helper can hand tapped::add to each renderer. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and the cases cannot leak into one another. The parent and inflater are already fields on the same footing.

I keep the label comparison for "My bill" and the quoted text comparison exactly as they are, only in separate methods. I do not add a helper for reading the label, because the two-suggestion case is about taps and ids and has no need of it. The action values "bill" and "data" differ from the ids on purpose, so a renderer that reported the action value instead of the id would still be caught.

Besides that, java.util.Arrays has to be imported for the two-element expectations, and the comment at the top of the file needs to describe the wider coverage, since it currently speaks of one click and of clicking being turned back on. No production code is involved. I expect the renderers to meet these checks already, because the documented behaviour implies them, but that has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Renders discoverability items with real layouts inflated into a detached FrameLayout. A text
  * renderer shows an example question in quotes, and a suggestion renderer reports a tapped
- * suggestion's id to a callback. The test checks the quoting and the label, that one click is
- * reported and then turns clicking off, and that rendering again turns it back on.
+ * suggestion's id to a callback. The tests check the quoting and the label, that one click is
+ * reported and then turns clicking off, that rendering again turns it back on and lets the next
+ * click through, and that a click on one suggestion leaves another one clickable.
  */
 package com.elrefen.assistant;
 
@@ -22,6 +23,7 @@
 import com.elrefen.messenger.assistant.ui.view.discoverability.renderer.DiscoverabilityTextRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,22 +46,22 @@
    */
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+  // Every reported id in order, so the list shows how many taps got through and from where.
+  private final List<String> tapped = new ArrayList<>();
 
   @Test
-  public void suggestionsAreShownAndATapIsReportedOnce() {
+  public void exampleQuestionIsShownQuoted() {
     DiscoverabilityTextRenderer text = new DiscoverabilityTextRenderer();
     // onCreate takes the model, inflater and parent, and render then fills in the inflated view.
     text.onCreate(new SuggestionText("How much data is left?"), inflater, parent);
     text.render();
     assertEquals("\"How much data is left?\"",
         ((TextView) text.getRootView().findViewById(R.id.discoverability_suggestion_text)).getText().toString());
+  }
 
-    List<String> tapped = new ArrayList<>();
-    // The method reference appends each reported id, so the list shows how many taps got through.
-    DiscoverabilitySuggestionRenderer suggestion = new DiscoverabilitySuggestionRenderer(tapped::add);
-    suggestion.onCreate(new SuggestionButton("s1", "My bill",
-        new SuggestionAction("bill", Collections.emptyList())), inflater, parent);
-    suggestion.render();
+  @Test
+  public void suggestionTapIsReportedOnceUntilShownAgain() {
+    DiscoverabilitySuggestionRenderer suggestion = showSuggestion("s1", "My bill", "bill");
     assertEquals("My bill",
         ((TextView) suggestion.getRootView().findViewById(R.id.discoverability_suggestion_text)).getText().toString());
 
@@ -72,5 +74,33 @@
     // Rendering the same renderer again makes its root clickable once more.
     suggestion.render();
     assertTrue(suggestion.getRootView().isClickable());
+
+    // The tap after that is reported too, and turns clicking off again.
+    suggestion.getRootView().performClick();
+    assertEquals(Arrays.asList("s1", "s1"), tapped);
+    assertFalse(suggestion.getRootView().isClickable());
+  }
+
+  @Test
+  public void tappedSuggestionLeavesTheOtherOneTappable() {
+    // Both are shown before the first tap, so no later render can turn clicking back on.
+    DiscoverabilitySuggestionRenderer first = showSuggestion("s1", "My bill", "bill");
+    DiscoverabilitySuggestionRenderer second = showSuggestion("s2", "My data", "data");
+
+    first.getRootView().performClick();
+    assertEquals(Collections.singletonList("s1"), tapped);
+    assertFalse(first.getRootView().isClickable());
+    assertTrue(second.getRootView().isClickable());
+
+    second.getRootView().performClick();
+    assertEquals(Arrays.asList("s1", "s2"), tapped);
+  }
+
+  private DiscoverabilitySuggestionRenderer showSuggestion(String id, String label, String action) {
+    DiscoverabilitySuggestionRenderer renderer = new DiscoverabilitySuggestionRenderer(tapped::add);
+    renderer.onCreate(new SuggestionButton(id, label,
+        new SuggestionAction(action, Collections.emptyList())), inflater, parent);
+    renderer.render();
+    return renderer;
   }
 }
